The circular menu treats its items as write-once. After an item has been added, a screen cannot change its icon, take it out, or switch it off for a while, so a menu that depends on context has to be rebuilt as a whole view. An item added while the menu is open also stays invisible until the next open.

Let callers change the icon of, hide, bring back and remove items by the id they were added with, and drop all items at once. The remaining items should share the circle without gaps. An open menu should stay open and update immediately, also when an item is added. Items sharing an id change together, and unknown ids are ignored.

The menu keeps its items in `menuButtons`, a plain list of `FloatingActionButton`. The item id goes into `addMenuItem` and is captured by the click listener, which passes it to `onItemClickListener`, but the list never stores it. Once `addMenuItem` returns, the class has no way to get from an id back to a button, and that is why nothing can be changed later.

The second weakness concerns timing. `showMenuItems` is where `menuItemsAnimator.capacity` is set and where each button gets its `show` call, and its comment says this happens on every open. `addMenuItem` only appends the button to the list, and its KDoc says items start gone until the items animator shows them. If the menu is already open, the new button therefore stays gone, and the animator keeps the capacity from the last open.

The first thing I need is a record that ties the id to the button. A small private `MenuItem` class with `id`, `button` and a mutable `visible` flag does this, and the list becomes `menuItems`. I prefer one list of records to a map keyed by id. The order of the list decides the positions, and `addMenuItem` accepts the same id twice today, which a map would turn into a silent replacement.

Duplicate ids need a defined meaning once ids select items. The click listener already reports the same value for two items with the same id, so a caller cannot tell them apart. I therefore let every operation act on all items with the given id, through `findMenuItems`. An unknown id yields an empty list, and the operation then does nothing.

Hiding has to be separate from removing. A caller could remove an item and add it again, but the new item would go to the end of the list, and the caller would have to supply the icon and listener again. With a `visible` flag the item keeps its place in `menuItems`, so it returns between the same neighbours. I do not want to read this state from the button's own visibility, because every item is gone while the menu is closed, and that would mix up "closed" with "switched off".

Positions must then come from the visible items only. Take three items with ids 1, 2 and 3. The present `showMenuItems` sets the capacity to 3 and calls `show` with indexes 0, 1 and 2. If item 2 is switched off and I only skipped it in the loop, the capacity would still be 3 and item 3 would keep index 2, which leaves a hole. Filtering first gives a capacity of 2, with item 1 at index 0 and item 3 at index 1, so the two share the circle as if they were the only items.

`hideMenuItems` needs the same filter. A switched-off item is either still gone from when it was added or has already been put into its closed pose. An animated `hide` on it could probably make it flash while the menu closes, depending on how the animator starts. Leaving it out avoids the question.

For changes while the menu is open I need one step that brings the circle up to date, and `arrangeMenuItems` is that step. It does nothing when `menuOpened` is false, because the next open computes everything anyway. Otherwise it calls `showMenuItems(true)`. With the three items above and an open menu, adding a fourth today leaves the capacity at 3 and the new button gone. With the new lines the capacity becomes 4 and the new button is shown at index 3.

I considered animating the newcomer and only snapping the others. Several changes often come in a row, though, for example two additions one after the other. The first newcomer would then still be moving towards a position computed for the old capacity when the second one arrives. The forced variant is described in the header comment as applying the end pose at once, so using it everywhere leaves none of these updates with an animation that a following one has to overrule. For the same reason an item switched off in an open menu gets a forced `hide`.

One case remains where a forced call meets a running animation, namely a change made while the opening animation is still in progress. The result is right only if the items animator cancels its running animation on a forced call. I expect it does, since `forced` is meant to apply the end pose at once, but this has to be checked in the animator.

The click listener deserves a look, because it is the likeliest place for a caller to change items. It calls `onItemClickListener(itemId)` first and `close()` afterwards. If the callback removes the clicked item, the item leaves both `menuItems` and the layout, the rest are rearranged, and `close()` then hides only what is still listed and visible. The callback does not run inside a loop over `menuItems`, so changing the list there is safe. I want the comment above the listener to say so, because the order of the two calls now matters more.

When the last visible item disappears from an open menu, I could close the menu automatically. I decide against it. A caller that replaces the whole set calls `clearMenuItems` and then adds new items, and an automatic close in between would leave those new items hidden. Staying open lets the new set appear in place, and `showMenuItems` with no visible items just sets the capacity to 0 and loops over nothing. For the same reason `clearMenuItems` does not need to arrange anything itself.

For existing callers, `addMenuItem` keeps its signature, and a menu filled while closed behaves as before: every item starts with `visible` set to true, so the filtered list equals the full list and the capacity and indexes come out the same. The one difference in an existing call is that an item added to an open menu now appears immediately. The header comment and the comments on the list and on the capacity describe the old rules, so they have to change with the code.

Tests should pin down the capacity and the indexes passed to `show`. The most useful cases are hiding the middle of three items before and after opening, bringing it back and finding it at index 1 again, and adding an item while the menu is open. Two more should cover a listener that removes its own item, and two items that share an id and are hidden by one call. An unknown id should leave the circle untouched. `setMenuItemIcon` only needs a check that the icon changes and that the positions stay as they are.

@@ -2,9 +2,11 @@
  * Builds a frame layout with a main floating button that opens and closes a group of item buttons
  * placed around it. Each constructor adds the main button at the bottom-right corner, gives the
  * items animator its radius and snaps into the closed state. open and close first record the
- * state, then rotate the main button through the menu animator and move every item through the
- * items animator. A forced call applies the end pose at once instead of animating. The main
- * button's own visibility is tracked separately by showFab and hideFab.
+ * state, then rotate the main button through the menu animator and move every visible item through
+ * the items animator. A forced call applies the end pose at once instead of animating. The main
+ * button's own visibility is tracked separately by showFab and hideFab. Items can be changed by
+ * their id at any time; while the menu is open, every change to the set of visible items
+ * redistributes them around the main button at once.
  */
 package com.bravebex.evry.components.menu
 
@@ -32,10 +34,11 @@
      */
     private val fab: FloatingActionButton
     /**
-     * Item buttons in the order they were added; each list index is passed to the items animator
-     * as that item's position.
-     */
-    private val menuButtons = mutableListOf<FloatingActionButton>()
+     * Items in the order they were added, including those switched off by setMenuItemVisible. The
+     * position passed to the items animator is the index among the visible items, which can be
+     * lower than the index in this list.
+     */
+    private val menuItems = mutableListOf<MenuItem>()
 
     /**
      * Set before any animation starts, so a click during an animation already triggers the
@@ -140,7 +143,11 @@
 
     /**
      * Items are inserted at index 0, so they stay beneath the main button, which was added earlier
-     * but always remains the last child. They start gone until the items animator shows them.
+     * but always remains the last child. They start gone until the items animator shows them, which
+     * happens right away if the menu is already open.
+     *
+     * The id is also the handle for changing the item later. Items added with the same id are
+     * always changed together.
      */
     fun addMenuItem(itemId: Int, @DrawableRes icon: Int, onItemClickListener: (Int) -> Unit) {
         val button = LayoutInflater.from(context).inflate(R.layout.layout_floating_menu_item, this, false)
@@ -151,13 +158,72 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM or Gravity.RIGHT })
 
-        // The item's id is reported before the menu closes.
+        // The item's id is reported before the menu closes. The listener may change or remove any
+        // item, including this one, because close only handles the items that are left.
         button.setOnClickListener { _ ->
             onItemClickListener(itemId)
             close()
         }
 
-        menuButtons += button
+        menuItems += MenuItem(itemId, button)
+        arrangeMenuItems()
+    }
+
+    /**
+     * Replaces the icon of an item; its position and visibility stay as they are. An unknown id is
+     * ignored.
+     */
+    fun setMenuItemIcon(itemId: Int, @DrawableRes icon: Int) {
+        findMenuItems(itemId).forEach { item ->
+            item.button.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Switches an item off or on again without losing its place among the other items. An item that
+     * is switched off takes no room on the circle. An unknown id is ignored.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val changedItems = findMenuItems(itemId).filter { it.visible != visible }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { item ->
+            item.visible = visible
+            // In a closed menu the button is already hidden or on its way there.
+            if (menuOpened && !visible) {
+                menuItemsAnimator.hide(item.button, true)
+            }
+        }
+        arrangeMenuItems()
+    }
+
+    /**
+     * Removes an item for good; the remaining items close the gap. An unknown id is ignored.
+     */
+    fun removeMenuItem(itemId: Int) {
+        val removedItems = findMenuItems(itemId)
+        if (removedItems.isEmpty()) {
+            return
+        }
+
+        menuItems.removeAll(removedItems)
+        removedItems.forEach { item ->
+            removeView(item.button)
+        }
+        arrangeMenuItems()
+    }
+
+    /**
+     * Removes all items. An open menu stays open, so a new set of items added afterwards appears
+     * in place of the old one.
+     */
+    fun clearMenuItems() {
+        menuItems.forEach { item ->
+            removeView(item.button)
+        }
+        menuItems.clear()
     }
 
     /**
@@ -195,17 +261,39 @@
     }
 
     private fun showMenuItems(forced: Boolean) {
-        // Capacity is refreshed on every open, so items added after an earlier open are placed
-        // together with the rest.
-        menuItemsAnimator.capacity = menuButtons.size
-        menuButtons.forEachIndexed { index, item ->
-            menuItemsAnimator.show(item, index, forced)
+        // Capacity and positions count the visible items only, so switched off items leave no gap.
+        // Both are refreshed on every open and on every change to the items of an open menu.
+        val visibleItems = menuItems.filter { it.visible }
+        menuItemsAnimator.capacity = visibleItems.size
+        visibleItems.forEachIndexed { index, item ->
+            menuItemsAnimator.show(item.button, index, forced)
         }
     }
 
     private fun hideMenuItems(forced: Boolean) {
-        menuButtons.forEach { item ->
-            menuItemsAnimator.hide(item, forced)
-        }
+        menuItems.filter { it.visible }.forEach { item ->
+            menuItemsAnimator.hide(item.button, forced)
+        }
+    }
+
+    /**
+     * Brings an open menu up to date after its items have changed. The poses are forced, so that
+     * several changes in a row do not start animations towards outdated positions. A closed menu
+     * needs nothing, because the next open places all visible items anyway.
+     */
+    private fun arrangeMenuItems() {
+        if (menuOpened) {
+            showMenuItems(true)
+        }
+    }
+
+    private fun findMenuItems(itemId: Int): List<MenuItem> = menuItems.filter { it.id == itemId }
+
+    /**
+     * An item button together with the id it was added with. The visible flag says whether the item
+     * takes part in the menu at all; it does not change when the menu opens or closes.
+     */
+    private class MenuItem(val id: Int, val button: FloatingActionButton) {
+        var visible: Boolean = true
     }
 }
